The update and adoption receiver has grown into one long if-chain. Each of the three update outcomes repeats the same toast-then-notify steps, and the CWMP adoption state machine sits inline. That state machine only acts on some transitions. When an adoption state arrives that doesn't fit the current provision state, it is silently dropped. That makes a stuck adoption hard to diagnose from the log.

Please restructure the receiver so each broadcast is handled in one clear place and the allowed adoption transitions are stated once. Keep all current behaviour, but log a rejected adoption state together with the provision state it was rejected against.

Right now onReceive handles every action inline. An APP_UPDATE_COMPLETED broadcast reads "package_name" and "return_code" (defaulting to 1). It shows the update_app_fail toast only when the code is not 1, then calls service.informClient.onUpgradeFinished() if the client is not null. APP_UPDATE_FAIL and SYSTEM_UPDATE_FAIL each show a fixed toast and then repeat the same null-checked finish call. That makes three copies of the finish logic, one of them indented with spaces instead of tabs.

The CWMP_ADOPTION branch reads "cwmp_state" twice, once for the log line and once for the decision. It then walks a nested if: 3 is always taken, 4 only when provisionState is 3, and 0 only when provisionState is 5. The first two set provisionState and broadcast it. The third sets it to 0 and calls resetProvision and startProvision. Anything else falls through without a trace.

The practical gap is that last point. Say a 4 arrives while provisionState is 1. Today the log shows "ACTION_CWMP_ADOPTION 4" and then nothing more. Someone reading the log cannot tell whether the state was acted on or ignored, and they do not see which provision state blocked it. The transition rules are also tangled with their side effects, so reading them means reading the whole branch.

I want onReceive to become a plain dispatcher. The completed action goes to onAppUpdateCompleted(context, intent). Both failure actions go to one onUpdateFailed(context, messageId), passing R.string.update_app_download_fail or R.string.update_system_download_fail; Toast.makeText has an overload that takes a resource id, which is exactly what the failure branches use today. Adoption goes to onCwmpAdoption with the "cwmp_state" extra read once, defaulting to 0 as before. The repeated finish call becomes notifyUpgradeFinished(), and it keeps the comment about informClient possibly being null. The unknown-action log line stays as it is.

For adoption, I am splitting the decision from the effect. isAdoptionTransitionAllowed(state) switches on the incoming state. It returns true for 3, provisionState == 3 for 4, provisionState == 5 for 0, and false for anything else. Those are exactly the conditions the nested if uses now, and the explanatory comment moves onto this method. onCwmpAdoption logs "ACTION_CWMP_ADOPTION " + state as before. It then asks the predicate. On rejection it logs the state and the current provisionState and returns. Otherwise it switches over 3, 4 and 0 with the same assignments and calls as today.

I considered turning the rules into a lookup table keyed by state. That seemed heavier than three cases warrant, and a switch reads the same way as the comment describing it. I also thought about assigning provisionState = state in one line instead of spelling out literals per case. But I do not want to depend on the field's exact numeric type from here, and the literal assignments are what the code does now.

The results for some example inputs are as follows. A cwmp_state of 4 with provisionState 1 leaves provisionState at 1 and broadcasts nothing, both before and after. The new code adds a second line: "ACTION_CWMP_ADOPTION 4 ignored while provisionState is 1". A cwmp_state of 0 with provisionState 5 resets and restarts provisioning exactly as before, with no rejection line. A missing cwmp_state extra still reads as 0, so it is accepted only from 5. An unexpected value such as 2 was dropped silently before and is now dropped with a log line. For updates, a completed broadcast without "return_code" still counts as 1 and shows no toast, and every update outcome still ends with the null-checked finish call.

None of the names are used outside the class. InformService only constructs the receiver with new UpdateReceiver(this), so the constructor and the service field keep their shape. The new helpers are private. The action strings and extra keys stay literally the same, because they come from the platform side and must match what is broadcast. The header comment's last sentence gets extended to mention that rejected adoption states are logged and dropped. Otherwise it stays accurate.

A test should drive onCwmpAdoption through each state from each relevant provisionState. It should check that 3 is taken from 0 and 5, that 4 is taken only from 3, and that 0 is taken only from 5, where it triggers reset and start. Rejected inputs must leave provisionState untouched and send no broadcast. On the update side, a test should confirm a toast appears only for a return code other than 1, and that the finish call happens for all three actions but is skipped cleanly when informClient is null.

@@ -2,7 +2,8 @@
  * Handles broadcasts about update outcomes and adoption for InformService. Update completion or
  * failure shows a toast where needed and tells the inform client the upgrade finished, while
  * adoption broadcasts step the service's provision state and broadcast it. Unknown actions are
- * only logged.
+ * only logged, and adoption states that do not fit the current provision state are logged and
+ * dropped.
  */
 package com.alvavia.unifi.provision;
 
@@ -26,50 +27,80 @@
 		String action = intent.getAction();
 
 		if ("ubnt.intent.action.APP_UPDATE_COMPLETED".equals(action)) {
-			String packageName = intent.getStringExtra("package_name");
-			// A missing return_code defaults to 1, which counts as success and shows no toast; any
-			// other code is shown with the package name.
-			int returnCode = intent.getIntExtra("return_code", 1);
-
-			if (1 != returnCode) {
-				Toast.makeText(context, String.format(service.getString(R.string.update_app_fail), packageName, returnCode), Toast.LENGTH_LONG).show();
-			}
-
-			// informClient may be null, so the finish notice is skipped instead of throwing.
-			if (null != service.informClient) {
-                service.informClient.onUpgradeFinished();
-			}
+			onAppUpdateCompleted(context, intent);
 		} else if ("ubnt.intent.action.APP_UPDATE_FAIL".equals(action)) {
-			Toast.makeText(context, R.string.update_app_download_fail, Toast.LENGTH_LONG).show();
-			
-			if (null != service.informClient) {
-				service.informClient.onUpgradeFinished();
-			}
+			onUpdateFailed(context, R.string.update_app_download_fail);
 		} else if ("ubnt.intent.action.SYSTEM_UPDATE_FAIL".equals(action)) {
-			Toast.makeText(context, R.string.update_system_download_fail, Toast.LENGTH_LONG).show();
-			
-			if (null != service.informClient) {
-				service.informClient.onUpgradeFinished();
-			}
+			onUpdateFailed(context, R.string.update_system_download_fail);
 		} else if ("ubnt.intent.action.CWMP_ADOPTION".equals(action)) {
-            Log.d("InformService", "ACTION_CWMP_ADOPTION " + intent.getIntExtra("cwmp_state", 0));
-            int state = intent.getIntExtra("cwmp_state", 0);
-            // Transitions are guarded: 3 is accepted from any state, 4 only after 3, and 0 only
-            // from 5; e.g. state 4 arriving while provisionState is 1 is ignored.
-            if (state == 3) {
-                service.provisionState = 3;
-                service.broadcastProvisionState();
-            } else if (state == 4 && service.provisionState == 3) {
-                service.provisionState = 4;
-                service.broadcastProvisionState();
-            } else if (state == 0 && service.provisionState == 5) {
-                // CWMP went back to idle: restart provisioning from the beginning
-                service.provisionState = 0;
-                service.resetProvision();
-                service.startProvision();
-            }
+            onCwmpAdoption(intent.getIntExtra("cwmp_state", 0));
         } else {
             Log.d("InformService", "mUpdateBroadcastReceiver.onReceive(): action " + action + " not supported");
         }
 	}
+
+	private void onAppUpdateCompleted(Context context, Intent intent) {
+		String packageName = intent.getStringExtra("package_name");
+		// A missing return_code defaults to 1, which counts as success and shows no toast; any
+		// other code is shown with the package name.
+		int returnCode = intent.getIntExtra("return_code", 1);
+
+		if (1 != returnCode) {
+			Toast.makeText(context, String.format(service.getString(R.string.update_app_fail), packageName, returnCode), Toast.LENGTH_LONG).show();
+		}
+
+		notifyUpgradeFinished();
+	}
+
+	private void onUpdateFailed(Context context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		notifyUpgradeFinished();
+	}
+
+	private void notifyUpgradeFinished() {
+		// informClient may be null, so the finish notice is skipped instead of throwing.
+		if (null != service.informClient) {
+			service.informClient.onUpgradeFinished();
+		}
+	}
+
+	private void onCwmpAdoption(int state) {
+		Log.d("InformService", "ACTION_CWMP_ADOPTION " + state);
+		if (!isAdoptionTransitionAllowed(state)) {
+			Log.d("InformService", "ACTION_CWMP_ADOPTION " + state + " ignored while provisionState is " + service.provisionState);
+			return;
+		}
+
+		switch (state) {
+			case 3:
+				service.provisionState = 3;
+				service.broadcastProvisionState();
+				break;
+			case 4:
+				service.provisionState = 4;
+				service.broadcastProvisionState();
+				break;
+			case 0:
+				// CWMP went back to idle: restart provisioning from the beginning
+				service.provisionState = 0;
+				service.resetProvision();
+				service.startProvision();
+				break;
+		}
+	}
+
+	// Transitions are guarded: 3 is accepted from any state, 4 only after 3, and 0 only from 5;
+	// e.g. state 4 arriving while provisionState is 1 is ignored.
+	private boolean isAdoptionTransitionAllowed(int state) {
+		switch (state) {
+			case 3:
+				return true;
+			case 4:
+				return service.provisionState == 3;
+			case 0:
+				return service.provisionState == 5;
+			default:
+				return false;
+		}
+	}
 }
